The firmware repository service spells out the same firmware collection-type stamping in both the save and the update paths. It also repeats the typed lookup-and-cast in the delete path, copied from the read-by-id method. If the collection tagging or the lookup ever changes, one copy can easily be missed, and firmware documents would then be written or read inconsistently. Please tidy the class so that each of these steps is expressed once. Saving, updating, reading and deleting must behave exactly as they do today for every caller, with the same results and exceptions.

The service has four operations, and two pieces of logic appear twice. In `save` and in `updateFirmwareById`, the object is tagged with `DocTypeCollections.FIRMWAREREPO.getCollectionType()` through an identical `setCollectionType` line. In `getFirmwareById` and `deleteById`, the document is fetched with `databaseManagerRepository.getById(FirmwareRepo.class, id)` and cast to `FirmwareRepo` by hand. Nothing is broken today. But the repository is generic, and the service is the only place that knows which collection firmware documents belong to and which class to ask for. Keeping that knowledge in two spots each is fragile.

For the collection type, I want one small private method that takes the `FirmwareRepo` and applies the firmware collection type. Both write paths will call it, and it becomes the single place that decides how a firmware document is tagged before any write. I considered folding the timestamps into the same helper, but save sets `createdDate` and update sets `updatedDate`. A shared "stamp" method would need a flag or two variants. That adds branching without removing real duplication, so the timestamps stay where they are. In `save`, the helper call sits where the old setter sat, between `setId` and `setCreatedDate`. In `updateFirmwareById`, it follows `setUpdatedDate`. The order of the setters is therefore exactly as before, which does not matter for plain setters but keeps the change easy to read.

For the lookup, `deleteById` can simply call `getFirmwareById(id)`. That public method already does the fetch and the cast, and it declares the same three checked exceptions that `deleteById` declares: `JsonProcessingException`, `CouchbaseLiteException` and `CollectionNotFoundException`. No throws clause has to change. I prefer this to a new private finder. The public method is already the canonical typed read, and adding a third method that both others forward to would just move the duplication. One concern is that calling a public method internally bypasses the Spring proxy. These methods carry no transactional or other proxy-driven annotations, so the self-call behaves the same as the direct repository call did.

The edge cases stay as they are. If the id does not exist, the delete path still hits the same `getById` call with the same arguments. Whatever that method throws or returns for a missing document, probably `CollectionNotFoundException` or null, reaches `deleteById` unchanged. So a null result still fails on `firmware.getId()` exactly as before. In `save`, the caller's id is still overwritten by `GenUUIDUtils.getRandomUUID()`, and the existing comment about duplicate documents remains accurate. In `updateFirmwareById`, the caller's id is still passed through untouched, so that comment also stays true.

Two examples show the behaviour is unchanged. Suppose a `FirmwareRepo` comes into `save` with id X and no collection type. Today it leaves with a fresh random id, the FIRMWAREREPO collection type and a creation date, and the repository receives that new id. After the refactor it leaves with exactly the same three values, now set partly through the helper. Now suppose `deleteById` is given the id of an existing document. Today the document is loaded by direct repository call and cast, then passed to `deleteById` with its own id. Afterwards the same load happens inside `getFirmwareById`, and the same object and id reach the repository.

The class header comment says deleting first loads the document. That is still true, but I will sharpen it to say the load goes through the same lookup used for reads, so the comment reflects the new single source. Nothing else in the file makes claims that this refactor falsifies. No imports change, because `DocTypeCollections` is still used, now inside the helper.

A test should mock the repository and pin down three things. First, `save` and `updateFirmwareById` both leave the FIRMWAREREPO collection type on the object. Second, `save` still replaces a preset id while update keeps it. Third, `deleteById` calls `getById` once with `FirmwareRepo.class` and the given id, then calls `deleteById` with the returned object and its id. A further case should check that an exception thrown by `getById` propagates out of `deleteById` unchanged.

@@ -2,8 +2,8 @@
  * Stores, reads, updates and deletes firmware repository documents through the shared generic
  * database repository, keyed by UUID. Saving stamps a fresh random id, the firmware collection
  * type and a creation time before writing. Updating stamps an update time and reapplies the
- * collection type, but keeps the caller's id. Deleting first loads the document, then passes it
- * with its id to the repository.
+ * collection type, but keeps the caller's id. Deleting first loads the document through the same
+ * lookup used for reads, then passes it with its id to the repository.
  */
 package com.nortevio.service.impl;
 
@@ -33,7 +33,7 @@
 		// A new id is generated on every call, so any id the caller set is replaced, and saving
 		// the same object twice writes two documents.
 		firmwareRepo.setId(GenUUIDUtils.getRandomUUID());
-		firmwareRepo.setCollectionType(DocTypeCollections.FIRMWAREREPO.getCollectionType());
+		applyCollectionType(firmwareRepo);
 		firmwareRepo.setCreatedDate(DateUtils.currentDateAndTime());
 		databaseManagerRepository.save(firmwareRepo,firmwareRepo.getId());
 		return firmwareRepo;
@@ -48,7 +48,7 @@
 	@Override
 	public FirmwareRepo updateFirmwareById(FirmwareRepo firmwareRepo) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException{
 		firmwareRepo.setUpdatedDate(DateUtils.currentDateAndTime());
-		firmwareRepo.setCollectionType(DocTypeCollections.FIRMWAREREPO.getCollectionType());
+		applyCollectionType(firmwareRepo);
 		// The id is taken from the incoming object as it is.
 		databaseManagerRepository.update(firmwareRepo,firmwareRepo.getId());
 		return firmwareRepo;
@@ -56,8 +56,16 @@
 
 	@Override
 	public void deleteById(UUID id) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException {
-		FirmwareRepo firmware = (FirmwareRepo) databaseManagerRepository.getById(FirmwareRepo.class,id);
+		FirmwareRepo firmware = getFirmwareById(id);
 		databaseManagerRepository.deleteById(firmware,firmware.getId());
 	}
 
+	/*
+	 * Single place where a firmware document is tagged with its collection type before any
+	 * write, so save and update cannot drift apart.
+	 */
+	private void applyCollectionType(FirmwareRepo firmwareRepo) {
+		firmwareRepo.setCollectionType(DocTypeCollections.FIRMWAREREPO.getCollectionType());
+	}
+
 }
